The camera screen always opens on the rear camera, so callers that want a selfie, such as a profile photo, make the user tap the switcher every time. Callers should be able to ask for the front camera through the launch intent. Launches that do not ask should keep opening on the rear camera exactly as they do today.

Today onCreate reads only "file_name" and "position" from the extras. After the permission check it builds the fragment with a Configuration that is hard-wired to setCamera(Configuration.CAMERA_FACE_REAR). The launching intent has no way to influence which side the preview starts on. The only route to the front camera is switchCamera, reached through the front_back_camera_switcher control after the preview is already up. For a flow that always wants a front-facing shot, that is a wasted step on every launch.

The natural place for the choice is the intent, next to the other two extras, because that is already how callers configure this activity. Chat and Home start it with an Intent built against Camera.class. I considered adding a field alongside fileName and position. The value is only needed once, while building the Configuration, so a local read from param just before newInstance is enough and keeps the change in one spot. I also rejected calling switchCameraTypeFrontBack right after the transaction. The fragment is committed with commitAllowingStateLoss and is probably not set up yet at that point, and it would open the rear camera first and then flip it. Choosing the face in the Builder avoids both problems.

The flag is a boolean "front_camera" read with getBoolean and a default of false. A missing extra therefore means the rear camera, and every existing launch behaves as before. For example, extras of file_name "avatar" and position 2 give CAMERA_FACE_REAR under the present lines and still under the new ones. The same extras plus front_camera true give CAMERA_FACE_REAR today, because the flag is ignored, and CAMERA_FACE_FRONT afterwards. When there are no extras at all, nothing is attached either way. When permission is missing, onCreate still returns before the flag is read, so that path stays as it is.

Two things still have to be checked. The switcher icon depends on the state listener. I expect the fragment to report onCurrentCameraFront once it has set up a front camera, which would call displayFrontCamera, but I should confirm this rather than assume the icon starts out right. I also have to check how the library handles a device without a front camera; probably it falls back or fails inside the fragment, and that is outside this class. The flash toggle is left alone, since its visibility is driven by onCameraSetupForPhoto regardless of the camera face. The header comment lists the extras onCreate reads, so it has to mention the new one and say that the fragment faces the requested side.

A test should launch the activity with front_camera true and with it absent, and check that the attached "Camera" fragment was configured with the front and rear face respectively. It should also check that a launch without the extra still reports the saved file path through the photo-saved listener, as ProfileTest relies on today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera preview for taking one photo into the app's external Pictures directory, then
  * reports the saved file path through a listener with a position supplied by the caller, and
- * closes. onCreate reads "file_name" and "position" from the intent extras. Only when extras exist
- * and camera permission is already granted does it attach a CameraFragment under the tag "Camera",
+ * closes. onCreate reads "file_name", "position" and the optional "front_camera" flag from the
+ * intent extras. Only when extras exist and camera permission is already granted does it attach a
+ * CameraFragment facing the requested side (rear by default) under the tag "Camera",
  * route the four control views to onClick, and register a state listener that keeps those controls
  * in step with the fragment. Each control action looks the fragment up by that tag and does
  * nothing when it is absent.
@@ -156,8 +157,13 @@
                 return;
             }
 
+            // The rear camera stays the default; callers opt into the front one with the
+            // "front_camera" extra, e.g. for profile pictures.
+            boolean frontCamera = param.getBoolean("front_camera",false);
+            int cameraFace = frontCamera ? Configuration.CAMERA_FACE_FRONT : Configuration.CAMERA_FACE_REAR;
+
             CameraFragment cameraFragment = CameraFragment.newInstance(new Configuration.Builder()
-                    .setCamera(Configuration.CAMERA_FACE_REAR)
+                    .setCamera(cameraFace)
                     .build());
 
 
